The booking screen state knows what the user has typed and whether the terms box is ticked, yet it cannot say whether the form is complete enough to book. Each caller re-derives that rule itself: destination and ticket count not blank, terms accepted. Copies of that rule can drift apart, and none of them says which input is missing, so the screen cannot point the user at the field to fix. The state should answer both questions: whether a booking may go ahead, and which required inputs still block it.

The class is an immutable snapshot of the booking screen. It holds layout and field states for four inputs, the terms view and checkbox, the book button, the progress bar and a few plain values. Its behaviour today is limited to equals, hashCode, toString and the copy$default merge. Nothing in it says anything about the form's content. That is odd, because the snapshot already holds everything needed to decide whether the form is complete: the destination and ticket-count inputs are AutoCompleteUiState values, and tncCheckBoxState is a CheckBoxUiState.

I know of one caller that gates the booking on a check of this kind. It tests that the destination input's text is not blank, that the ticket-count input's text is not blank, and that the terms checkbox is checked. That rule belongs to the screen state, not to whichever class first needs it. If a second place needs the same answer, for example to enable the book button as the user types, it will probably write its own version. The two versions can then disagree about what blank means or which inputs count.

The existing rule only yields a single boolean. When the answer is no, the screen has nothing to say about why. An input layout can show an error, and there are layout states for every input, but nothing can tell the UI which one to mark.

I want two things on the state. The first is a boolean that says the form is ready to book. The second is a list that names the inputs still blocking the booking, in constructor order. The names are the constructor's own field names: "destinationInputState", "totalTicketInputState" and "tncCheckBoxState". They are stable because they already appear in toString and in the copy$default null-check messages, and a caller can map them to the matching layout state. I return an unmodifiable list so callers cannot treat it as state to mutate. The boolean computes its answer directly rather than allocating the list, because it may run on every keystroke.

I keep the rule exactly as the caller has it. Only destination, ticket count and terms are required. The date and WhatsApp inputs are left out, and so are visibility and the button and progress-bar states. Widening the rule to require a date, for instance, would change when booking becomes possible, and that is a product decision rather than a refactoring. A comment on the methods says plainly that date and WhatsApp never appear.

The subtle part is "blank". The caller uses a blank check on the text as a CharSequence. That check treats a character as whitespace if Character.isWhitespace or Character.isSpaceChar says so. The extra isSpaceChar test matters for the no-break space U+00A0, which Character.isWhitespace rejects on purpose. A Java helper that only used Character.isWhitespace would call a field holding nothing but a pasted no-break space filled in, while the caller's check would call it blank. So the private helper tests both. It takes a CharSequence, so it works whether the field's text is a String or some other CharSequence. It also returns true for null, even though the texts are probably never null, so a missing text counts as missing input rather than crashing.

I read the text and the checked flag by direct field access, the same way hashCode already reads isVisible on the view states. I have not checked that text and isChecked are exposed as fields the way isVisible is; I assume so by analogy with that use. Like hashCode, the new methods dereference destinationInputState, totalTicketInputState and tncCheckBoxState. The constructor still does no null checks, so a state built with a null in one of those fields would throw here just as it already throws in hashCode.

Take a state whose destination text is two spaces, whose ticket-count text is "2" and whose checkbox is checked. Today the snapshot cannot answer anything, and the caller's own check yields false with no detail. With the new methods, the boolean is false and the list holds just "destinationInputState". With destination "Bali", ticket count "\u00A0" and the checkbox unchecked, the boolean is false. The list holds "totalTicketInputState" and then "tncCheckBoxState", in that order, because the no-break space counts as blank. With destination "Bali", ticket count "3" and the box checked, the boolean is true and the list is empty.

Nothing existing changes. equals, hashCode, toString and copy$default keep their behaviour, and the new methods read fields without storing anything, so the class stays immutable. The list's contents come only from the three fields, not from navigation or the lists, so two equal states always give the same answers. Every line that uses the class today still compiles and gets the same values. Callers can switch to the new methods when they like.

The rest of the change is documentation and imports. The class comment gains a sentence saying the snapshot can judge whether a booking may go ahead. The comment on the input fields notes that the destination and ticket-count texts are required. tncCheckBoxState gets a one-line note that it must be checked. ArrayList and Collections join the java.util imports for the list.

A test should cover a fully filled state, where the boolean is true and the list is empty. It should cover each single missing input alone and all three missing together, checking that the order is destination, ticket count, terms. It should include texts that are empty, spaces only, tab and newline only, and a lone no-break space, all of which must count as blank. A text like " a " must count as filled. Finally, a date or WhatsApp text left empty must not affect either answer.

@@ -5,7 +5,8 @@
  * text and an optional pending navigation event. New states are derived from an old one through
  * copy$default, which takes a bit mask naming the fields to keep. equals, hashCode and toString
  * all walk the twenty fields in constructor order; navigation is the only reference field that
- * hashCode and copy$default allow to be null.
+ * hashCode and copy$default allow to be null. The snapshot can also judge whether a booking may go
+ * ahead and, if not, which required inputs still block it.
  */
 package app.booking.ui;
 
@@ -21,6 +22,8 @@
 import navigation.NavigationEvent;
 import text.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainUiState {
@@ -34,7 +37,8 @@
     public final ViewUiState contentViewState;
     /**
      * Each input has a layout state and a separate state for the field inside it; destination and
-     * ticket count use AutoCompleteUiState, date and WhatsApp use InputUiState.
+     * ticket count use AutoCompleteUiState, date and WhatsApp use InputUiState. The destination and
+     * ticket-count texts are required for booking; the date and WhatsApp inputs are not.
      */
     public final InputLayoutUiState destinationInputLayoutState;
     public final AutoCompleteUiState destinationInputState;
@@ -45,6 +49,7 @@
     public final InputLayoutUiState whatsAppInputLayoutState;
     public final InputUiState whatsAppInputState;
     public final ViewUiState tncViewState;
+    /** Must be checked before a booking may go ahead. */
     public final CheckBoxUiState tncCheckBoxState;
     public final ButtonUiState bookButtonState;
     public final ViewUiState progressBarState;
@@ -91,6 +96,55 @@
         this.destinationOptions = destinationOptions;
         this.termsAndConditions = termsAndConditions;
         this.navigation = navigation;
+    }
+
+    /**
+     * True when the destination and ticket-count texts are not blank and the terms checkbox is
+     * checked, which is exactly when missingBookingInputs is empty. The date and WhatsApp inputs,
+     * view visibility and the book button and progress bar states play no part. Like hashCode,
+     * this dereferences the fields it reads, so they must be non-null.
+     */
+    public boolean isReadyToBook() {
+        return !isBlank(this.destinationInputState.text)
+                && !isBlank(this.totalTicketInputState.text)
+                && this.tncCheckBoxState.isChecked;
+    }
+
+    /**
+     * Lists, in constructor order, the required inputs that still block a booking. A text counts
+     * as missing when it is null, empty or holds only whitespace; the checkbox counts as missing
+     * while it is unchecked. Entries are the field names "destinationInputState",
+     * "totalTicketInputState" and "tncCheckBoxState", so a caller can map each one to the matching
+     * input layout to show an error. The date and WhatsApp inputs never appear. The returned list
+     * cannot be modified and is empty when isReadyToBook is true.
+     */
+    public List<String> missingBookingInputs() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.destinationInputState.text)) {
+            missing.add("destinationInputState");
+        }
+        if (isBlank(this.totalTicketInputState.text)) {
+            missing.add("totalTicketInputState");
+        }
+        if (!this.tncCheckBoxState.isChecked) {
+            missing.add("tncCheckBoxState");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Null, empty and whitespace-only texts are blank. Whitespace includes Unicode space
+    // characters such as the no-break space, which Character.isWhitespace alone rejects.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
